The comic detail screen's tab analytics do not pair up. The info session's Begin fires while the tabs are still being built. Stopping the fragment ends the session, but coming back from the background never starts a new one, so the next tab switch sends a second End with no matching Begin. Restoring a saved tab, or any programmatic selection, also shows up as a user tab change. In addition, the "tab" argument is read but ignored. The screen should open on the requested tab when it exists. Every tracker Begin should be matched by one End, and only switches the user makes while the screen is visible should be reported.

Today the tracker sessions are driven straight from onTabChanged in TabsAdapter. A skipFirstChange flag swallows the End half of the very first callback. Position 0 sends DetailComicInfoBegin and position 1 sends DetailTopicsBegin. On any later callback the code assumes the previous tab was the other one and sends its End first. Separately, onStop looks at tabHost.getCurrentTab() and sends the End for that position.

The first callback fires while the tabs are being built in onCreateView, which is why the flag exists. That means the first Begin goes out before the fragment has even started. The deeper problem is that nothing ever sends a Begin when the fragment starts again. Take a user who opens the screen, presses Home, comes back and then switches to the topics tab. The old lines send ComicInfoBegin while the tab is added and ComicInfoEnd in onStop. Nothing is sent on return. The switch then sends ComicInfoEnd and TopicsBegin. The info session ends twice for one Begin, and the time spent after returning is never measured.

Restoring is off as well. onActivityCreated calls setCurrentTabByTag with the saved tag. If that tag is "topics", onTabChanged sends ComicInfoEnd and TopicsBegin, and the pager's onPageSelected reports detailTabChange with "topics". The user never switched tabs, but the tracker records a switch and a zero-length info session.

The "tab" argument is another gap. onCreate stores it in initialTab, but onCreateView ends with pager.setCurrentItem(0), so the screen always opens on the first position whatever the caller asked for.

The root cause is that sessions are tied to tab callbacks rather than to the fragment's visible lifetime. I want one clear rule. A session is open only while the fragment is started, and exactly for the tab that is current. I therefore replace skipFirstChange with two pieces of state in TabsAdapter. The first is a sessionPosition holding the position whose session is open, or a NO_SESSION value of -1. The second is a tracking flag that is true between onStart and onStop. Two private helpers map positions to the SearchTracker calls. beginSession sends the Begin for 0 or 1 and records the position. endSession sends the End matching whatever is recorded and then clears it. End now depends on what was actually opened, not on a guess about the previous tab.

onTabChanged keeps moving the pager, since that sync has to happen at all times. It only touches sessions when tracking is on and the new position differs from the open one. In that case it ends the open session and begins the new one. Tab changes made before onStart open nothing. That covers the automatic callback while addTab builds the tabs, the initial selection and the restore in onActivityCreated. The fragment gains an onStart that calls startTracking. That method turns tracking on and begins a session for the current tab if none is open. onStop calls stopTracking, which turns tracking off and ends the open session. Its old position lookup goes away, because the adapter already knows what it opened.

I considered keeping the per-position logic in the fragment's onStop and only adding a matching onStart. Then two places would each decide which End belongs to which tab, and the adapter's flag would still skip an End on the first callback whenever the order of events differs from the one it was written for. Putting all of the bookkeeping in the adapter, the one object that sees every tab change, removes that guessing. I also considered ending and re-beginning in onPause and onResume. The existing MobclickAgent page calls already live there, but the old code ended sessions in onStop, so I keep the start/stop pair to stay consistent with it.

For the requested tab, the adapter gets a selectTab method. It falls back to position 0 when the position is outside the tabs that were added, and does nothing when there are no tabs. It calls tabHost.setCurrentTab and also viewPager.setCurrentItem, because TabHost does not notify onTabChanged when the tab is already current. onCreateView calls it with initialTab in place of the fixed setCurrentItem(0). A saved tab still wins, because onActivityCreated runs afterwards and sets the saved tag. That needs no change to the save and restore code, only a comment saying that restoring now opens no session.

The fallback matters here. Just above the old setCurrentItem call, a second bundle with type 1 is prepared for a topics page, but in these lines it is never handed to addTab. So a "tab" of 1 may well have no tab behind it today. In that case selectTab opens position 0, which is exactly what happens now, and a topics tab added later starts working without touching this code again. A negative value falls back to 0 the same way.

onPageSelected still reports detailTabChange with TAB_TAGS[position], but only while tracking is on. A swipe or tap by a started user passes through onPageSelected with tracking true, so user switches are reported exactly as before. Building the tabs, the initial selection and the restore all happen before onStart, so they report nothing. This is the one change a consumer of the analytics will notice besides the corrected session pairs: restoring or opening on a tab no longer produces a detailTabChange event.

Position 0 with a normal start shows the new order. onCreateView adds the info tab, the automatic onTabChanged fires with tracking false, so the pager moves and no session opens. selectTab(0) changes nothing. onStart sends ComicInfoBegin and onStop sends ComicInfoEnd. The Home-and-back sequence from before now gives ComicInfoBegin, ComicInfoEnd, ComicInfoBegin on return, then ComicInfoEnd and TopicsBegin on the switch, and TopicsEnd at the next stop. Every Begin has exactly one End. A restore to "topics" (assuming that tab exists) sends only TopicsBegin in onStart, with no tab-change report.

Some edge cases need thought. If a position without a tracker session ever exists, say a third tab, beginSession opens nothing and leaves NO_SESSION. Switching to it from 0 ends the info session, and stopping then ends nothing. onTabChanged compares against sessionPosition, so an unchanged position never re-sends a Begin. When the view is destroyed and recreated, for example while on the back stack, onCreateView builds a fresh adapter with tracking off and no session. onStop has already ended the old adapter's session, so nothing leaks between the two. Several comments now become false and have to be mended: the class header's description of sessions, the comments in onStop and onTabChanged, and the Javadoc of the removed flag.

A test should pin down several things. Starting and stopping on tab 0 gives exactly one ComicInfoBegin and one ComicInfoEnd. A stop, start and switch cycle never sends two Ends in a row for the same tab. A restored tag opens only its own session, with no detailTabChange. selectTab with -1 or with a position past the tab count lands on 0, and a valid position lands on that page in both the TabHost and the ViewPager.

@@ -2,9 +2,10 @@
  * Shows a comic detail screen: a TabHost kept in sync with a ViewPager by the nested TabsAdapter,
  * with the comic id from the arguments passed to the info page. onCreate registers with the
  * default EventBus and onDestroy unregisters, and in between onEvent writes each CountEvent count
- * into the tucao label. Tab switches open and close tracker sessions per position, onStop ends the
- * open one, and onPageSelected reports the tab's TAB_TAGS name. The selected tab is saved and
- * restored by tag.
+ * into the tucao label. The "tab" argument picks the first tab shown, and the selected tab is
+ * saved and restored by tag. Tracker sessions are kept per position while the fragment is
+ * started: onStart opens one for the current tab, a tab switch closes it and opens the next one,
+ * and onStop closes it. onPageSelected reports the tab's TAB_TAGS name only while started.
  */
 package com.lorrono.library;
 
@@ -47,6 +48,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Position of the tab to open first; onCreateView falls back to the first tab when no tab
+		// exists at this position.
 		initialTab = getArguments() != null ? getArguments().getInt("tab") : 0;
 		// Bundle.getString returns null when "comic_id" is absent, so comicId can be null here
 		// even though it starts as an empty string.
@@ -97,7 +100,9 @@
 		// Integer.valueOf needs a numeric id: "123" gives 123, while a non-numeric or null id
 		// throws NumberFormatException.
 		bundle2.putInt("id", Integer.valueOf(comicId));
-		pager.setCurrentItem(0);
+		// Opens the tab asked for by the "tab" argument. This runs before onStart, so it opens no
+		// tracker session and reports no tab change. A saved tab still wins in onActivityCreated.
+		tabsAdapter.selectTab(initialTab);
 		hasProgressViews();
 		return rootView;
 	}
@@ -124,6 +129,8 @@
 		// restore the selected tab
 		if (savedInstanceState != null) {
 			// tabHost is already set here because onCreateView runs before onActivityCreated.
+			// This also runs before onStart, so restoring opens no tracker session and reports no
+			// tab change; onStart opens the session of the restored tab.
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
 	}
@@ -135,6 +142,14 @@
 			outState.putString("tab", tabHost.getCurrentTabTag());
 		}
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Opens the tracker session of the tab that is showing now: the initial or restored tab
+		// on the first start, and the last viewed tab after coming back from the background.
+		tabsAdapter.startTracking();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -152,13 +167,9 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
-        int current = tabHost.getCurrentTab();
-        if (current == 0) {
-            // Ends the tracker session that the last onTabChanged opened for the current tab.
-            SearchTracker.DetailComicInfoEnd(getActivity());
-        } else if (current == 1){
-            SearchTracker.DetailTopicsEnd(getActivity());
-        }
+	    // Ends the session opened in onStart or by the last tab change while started, so every
+	    // Begin sent while started gets exactly one End.
+	    tabsAdapter.stopTracking();
 	}
 
 	@Override
@@ -226,10 +237,17 @@
 		private final TabHost tabHost;
 		private final ViewPager viewPager;
 		private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-        /**
-         * 因为初始化tabhost的时候,会自动回调一次onTabChange,我们不需要处理第一次的回调
-         */
-        private boolean skipFirstChange = true;
+		private static final int NO_SESSION = -1;
+		/**
+		 * Position whose tracker session is open, or NO_SESSION when none is.
+		 */
+		private int sessionPosition = NO_SESSION;
+		/**
+		 * True between startTracking and stopTracking, that is while the fragment is started.
+		 * Tab changes made while it is false (building the tabs, picking the initial tab,
+		 * restoring the saved one) open no session and report no tab change.
+		 */
+		private boolean tracking = false;
 
 		static final class TabInfo {
 			private final String tag;
@@ -293,6 +311,65 @@
 			return tabs.size();
 		}
 
+		/**
+		 * Shows the tab at the given position, falling back to the first tab when no tab was
+		 * added at that position.
+		 */
+		public void selectTab(final int position) {
+			if (tabs.isEmpty()) {
+				return;
+			}
+			int target = position;
+			if (target < 0 || target >= tabs.size()) {
+				target = 0;
+			}
+			// setCurrentTab only notifies onTabChanged when the tab really changes, so the pager
+			// is moved here as well.
+			tabHost.setCurrentTab(target);
+			viewPager.setCurrentItem(target);
+		}
+
+		/**
+		 * Called when the fragment starts: opens the session of the current tab.
+		 */
+		public void startTracking() {
+			tracking = true;
+			int current = tabHost.getCurrentTab();
+			if (sessionPosition == NO_SESSION && current >= 0) {
+				beginSession(current);
+			}
+		}
+
+		/**
+		 * Called when the fragment stops: closes the open session.
+		 */
+		public void stopTracking() {
+			tracking = false;
+			endSession();
+		}
+
+		private void beginSession(final int position) {
+			if (position == 0) {
+				SearchTracker.DetailComicInfoBegin(context);
+			} else if (position == 1) {
+				SearchTracker.DetailTopicsBegin(context);
+			} else {
+				// Positions without a tracker session open nothing.
+				return;
+			}
+			sessionPosition = position;
+		}
+
+		private void endSession() {
+			// Ends whatever was actually opened, not whatever tab happens to be current.
+			if (sessionPosition == 0) {
+				SearchTracker.DetailComicInfoEnd(context);
+			} else if (sessionPosition == 1) {
+				SearchTracker.DetailTopicsEnd(context);
+			}
+			sessionPosition = NO_SESSION;
+		}
+
 		@Override
 		public Fragment getItem(final int position) {
 			TabInfo info = tabs.get(position);
@@ -308,23 +385,14 @@
 			// If the pager is already on this position, setCurrentItem raises no page selection,
 			// so the two listeners stop here.
 			viewPager.setCurrentItem(position);
-			if (position == 0) {
-                // The first callback sends only a Begin. For example, the initial tab 0 sends
-                // ComicInfoBegin, and a later move to 1 sends ComicInfoEnd and then TopicsBegin.
-                if (skipFirstChange) {
-                    skipFirstChange = false;
-                } else {
-                    SearchTracker.DetailTopicsEnd(context);
-                }
-				SearchTracker.DetailComicInfoBegin(context);
-			} else if (position == 1) {
-                if (skipFirstChange) {
-                    skipFirstChange = false;
-                } else {
-                    SearchTracker.DetailComicInfoEnd(context);
-                }
-				SearchTracker.DetailTopicsBegin(context);
-			}
+			// Only changes made while started move the session. For example, moving from 0 to 1
+			// sends ComicInfoEnd and then TopicsBegin; before onStart nothing is sent, and
+			// startTracking opens the session of whichever tab is current then.
+			if (!tracking || position == sessionPosition) {
+				return;
+			}
+			endSession();
+			beginSession(position);
 		}
 
 		@Override
@@ -342,7 +410,11 @@
 			tabHost.setCurrentTab(position);
 			widget.setDescendantFocusability(oldFocusability);
 			// Looks up the tag name for the tracker by position, so position 0 reports "info".
-			SearchTracker.detailTabChange(context, TAB_TAGS[position]);
+			// Only changes made while the fragment is started are reported, so building the
+			// tabs, opening the requested tab and restoring the saved one report nothing.
+			if (tracking) {
+				SearchTracker.detailTabChange(context, TAB_TAGS[position]);
+			}
 		}
 
 		@Override
